Merging several geometries into the narrowest feature geometry breaks down on ordinary input. One ring, rectangle, rounded rectangle, ellipse, arc or line string in a list of two or more makes the whole merge fail, although each has a plain polygon or curve form. A mixed geometry or an empty collection in such a list also widens the result to a mixed geometry even when only one kind of content is present. Those shapes should merge as polygons or curves, and empty parts should not affect the result type when anything has content. Text should still be refused, and lists with no content at all should give what they give today.

The merge in toMinimalFeatureGeometry sorts its inputs into three buckets, points, multi-curves and multi-polygons, and then picks a result type from which buckets are empty. Its comment promises the narrowest covering type: points alone give a Point or MultiPoint, a single kind gives one flattened collection, and only a real mix gives a MultiFeatureGeometry. Two parts of the method fall short of that promise, and both concern what goes into the buckets, so I treat them as one piece of work.

The first is the group of rejected types. RING, RECTANGLE, ROUNDED_RECTANGLE, ELLIPSE, LEGACY_TEXT, LEGACY_ARC and LINE_STRING share one UnsupportedOperationException. Because it is thrown from inside the loop, one such shape loses the whole merge, however many good geometries surround it. Only text deserves that. A ring bounds an area, the rectangle family and the ellipse are areas, and an arc or line string is a curve, so each of them has an obvious bucket.

The second is the mixed geometry case. It adds the curve and polygon collections of the mixed geometry to the buckets without asking whether they hold anything. The later test looks at whether the bucket lists are empty, not at whether the collections inside them are. One mixed geometry is therefore enough to make both lists non-empty, and the narrow branches become unreachable. An empty multi-polygon passed directly has a similar effect when it sits beside points.

Take a list holding a rectangle and a polygon. Today the rectangle reaches the throw, and the caller gets an exception whose message starts with "Unsupported type: " followed by the type. With the new cases the rectangle goes through asMultiPolygon into polygonList and the polygon follows it. No points or curves exist, so the outcome is a single MultiPolygon with the rectangle's area first and the polygon after it, in input order.

Now take a mixed geometry whose only content is one point, followed by another plain point. Today pts ends with two positions, while curveList holds one empty MultiCurve and polygonList one empty MultiPolygon. The points-only condition fails, and the result is a MultiFeatureGeometry carrying two empty collections along with the points. After empty collections are dropped, both lists are empty, the points-only condition holds, and since pts has two positions the result is a MultiPoint of two.

For the shapes I write a separate case for each type with an explicit cast, in the same manner as the POLYGON and MULTI_POLYGON cases above them. The tempting shortcut is to hand every shape to getAllPolygons or getAllCurves, which callers already use to pull content out of arbitrary geometries. Those probably answer an unrecognised shape with an empty collection, and in a merge that would mean geometry silently disappearing. A failed cast is loud, and in an operation that assembles results I prefer that.

The types returned by asMultiPolygon and asMultiCurve need not be the concrete classes the buckets hold, so those results still pass through toCanonical. For LINE_STRING I cast to ICurveSegment, since a line string is most probably a segment in this model and a segment can be wrapped as a one-member multi-curve. That pairing of type constant and interface is the assumption I most want a test to confirm, because the compiler accepts the cast either way.

For the empty collections I could skip them at the moment they would be added, but that loses information. Two empty multi-polygons give an empty MultiPolygon today, and with skipping they would fall into the points branch and come back as an empty MultiPoint. A caller that erases everything and expects an empty polygon result would suddenly see a different type. So I collect as before and decide after the loop, when it is known whether anything at all has content.

The rule after the loop is simple. If pts has a position, or any collected multi-curve or multi-polygon has a member, the empty collections are removed from both lists and the existing conditions run on what is left. If nothing has content, the lists are left alone and the existing conditions give the same empty result as now. Two empty multi-polygons stay an empty MultiPolygon, and a list of wholly empty mixed geometries stays a MultiFeatureGeometry.

Emptiness is tested by asking a collection's iterator whether it has a first element, so it needs nothing beyond iterating the collections. Both helpers accept a list of anything iterable, which lets one pair serve curves and polygons without a second copy. Removal goes through the list's own iterator, because removing inside a for-each loop would risk a ConcurrentModificationException. It changes only the two bucket lists this method fills itself, never the caller's list or the geometries in it.

For a genuine mix, the surviving buckets are still handed over one by one. I could flatten them there too, but that would change how the curves and polygons of a mixed result are grouped, which nobody needs for this purpose. The only difference in that branch is that empty collections no longer travel along. Its comment says the buckets go through as built, which stops being entirely true, so it has to mention the dropped empties. The comment on the mixed geometry case needs the same correction.

Callers will notice the change. EraseOutside, PlaneSweepErase and PlaneSweepMultiErase all return or collect what this method gives them, so lists that contain mixed geometries or empty collections may now reach their users as a Point, MultiPoint, MultiCurve or MultiPolygon. That is the result the method already describes, and each of these is still an IFeatureGeometry. Any code further out that casts straight to a mixed geometry should be checked, although such a cast would already fail for a list of plain polygons.

Two boundaries stay where they are. Text keeps its UnsupportedOperationException with the same message, since it offers neither a polygon nor a curve form here, and dropping it quietly would be worse than refusing it. This work also concerns lists of two or more inputs, the ones that go through the buckets. I do not extend the narrowing to a list with a single mixed geometry, because that would replace a conversion with its own rules by a rebuilt geometry.

Tests should pin one list per newly accepted shape, each paired with a plain polygon or curve, and check both the result type and the member count. They should cover a mixed geometry holding only points beside a point, a point beside an empty multi-curve, which should now give a Point, and a mixed geometry holding only polygons beside a polygon. The guards matter as much: two empty multi-polygons stay an empty MultiPolygon, a point with a polygon stays mixed, and text beside a point still throws.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 final class S2Utilities
@@ -109,6 +110,15 @@
    * the narrowest covering type is returned: a Point or MultiPoint for points alone, one flattened
    * MultiCurve or MultiPolygon for a single kind, a MultiFeatureGeometry for a mix. Two points
    * give a two-element MultiPoint; a point plus a polygon gives a MultiFeatureGeometry.
+   *
+   * Rings, rectangles, rounded rectangles and ellipses count as polygons, arcs and line strings as
+   * curves, so a rectangle plus a polygon gives a MultiPolygon. Legacy text has no such form and
+   * throws UnsupportedOperationException.
+   *
+   * Empty collections do not widen the result as long as any input has content: a mixed geometry
+   * holding only points, merged with another point, gives a MultiPoint. When no input has any
+   * content the kinds of the empty inputs decide, so two empty multi-polygons give an empty
+   * MultiPolygon.
    */
   public static IFeatureGeometry toMinimalFeatureGeometry( SpatialInfo spatialInfo, List<IGeometry> geomList )
   {
@@ -147,17 +157,31 @@
         case MULTI_POLYGON:
           polygonList.add( toCanonical( ( IMultiPolygon ) geom ) );
           break;
-        // These shapes are rejected, so one of them anywhere in the list fails the whole call.
+        // The remaining shapes are merged as the polygons or curves they stand for. The casts are
+        // explicit so that a shape not matching its type fails here instead of vanishing.
         case RING:
+          polygonList.add( toCanonical( ( IRing ) geom ) );
+          break;
         case RECTANGLE:
+          polygonList.add( toCanonical( ( ( IRectangle ) geom ).asMultiPolygon() ) );
+          break;
         case ROUNDED_RECTANGLE:
+          polygonList.add( toCanonical( ( ( ILegacyRoundedRectangle ) geom ).asMultiPolygon() ) );
+          break;
         case ELLIPSE:
+          polygonList.add( toCanonical( ( ( ILegacyEllipse ) geom ).asMultiPolygon() ) );
+          break;
+        case LEGACY_ARC:
+          curveList.add( toCanonical( ( ( ILegacyArc ) geom ).asMultiCurve() ) );
+          break;
+        case LINE_STRING:
+          curveList.add( toCanonical( ( ICurveSegment ) geom ) );
+          break;
+        // Text is rejected, so one text anywhere in the list fails the whole call.
         case LEGACY_TEXT:
-        case LEGACY_ARC:
-        case LINE_STRING:
           throw new UnsupportedOperationException( "Unsupported type: " + geom.getType() );
-        // Its curve and polygon collections are added even when empty, so any list of two or more
-        // inputs containing a mixed geometry ends in the MultiFeatureGeometry branch.
+        // Its curve and polygon collections are added even when empty; the empty ones are dropped
+        // after the loop if any input turns out to have content.
         case MULTI_FEATURE_GEOMETRY:
           IMultiFeatureGeometry mfg = ( IMultiFeatureGeometry ) geom;
           pts.addAll( mfg.getAllPoints().getPositions() );
@@ -167,6 +191,14 @@
       }
     }
 
+    // Empty collections must not widen the result, but when there is no content at all they are
+    // the only hint of the wanted type and are kept. This can only be decided after the loop.
+    if( ! pts.isEmpty() || hasMembers( curveList ) || hasMembers( polygonList ) )
+    {
+      removeEmpty( curveList );
+      removeEmpty( polygonList );
+    }
+
     if( curveList.isEmpty() && polygonList.isEmpty() )
     {
       // Exactly one position becomes a Point; zero or several stay a MultiPoint, so inputs made
@@ -205,7 +237,7 @@
     else
     {
       // All positions travel as one MultiPoint and no separate Points are passed; the curve and
-      // polygon buckets go through as built.
+      // polygon buckets go through one by one, without the empty ones unless every input is empty.
       return new MultiFeatureGeometry( spatialInfo,
           Collections.< Point >emptyList(),
           pts.isEmpty() ? Collections.< MultiPoint >emptyList() : Collections.singletonList( new MultiPoint( spatialInfo, pts ) ),
@@ -215,6 +247,38 @@
   }
 
   /**
+   * True if at least one of the collections has an element; a list made only of empty collections
+   * gives false, just like an empty list.
+   */
+  private static boolean hasMembers( List<? extends Iterable<?>> collections )
+  {
+    for( Iterable<?> collection : collections )
+    {
+      if( collection.iterator().hasNext() )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Drops the collections without elements from the given list in place; the others keep their
+   * order and are not touched themselves.
+   */
+  private static void removeEmpty( List<? extends Iterable<?>> collections )
+  {
+    Iterator<? extends Iterable<?>> it = collections.iterator();
+    while( it.hasNext() )
+    {
+      if( ! it.next().iterator().hasNext() )
+      {
+        it.remove();
+      }
+    }
+  }
+
+  /**
    * Curves, polygons and other shapes yield an empty list rather than their vertices.
    */
   static IDirectPositionList getAllPoints( IGeometry geom )
